A report request can be filled in completely, but only four of its values (format, template, parameter values and report path) can be read back. Calendar, locale, UI locale, time zone, the cache and flatten flags, the dynamic data source, the raw and binary report data, the output path and the chunk size are write-only. Code that receives a built request, such as a stand-in server or a test, cannot check what the caller asked for. Every value should be readable again, without changing the XML that is sent.

Today the class is a JAXB binding with fifteen protected fields, fifteen setters and four getters. The header comment says so plainly: only the format, template, parameter values and report path have getters, so the other values can be set but not read back. The four getters sit together at the end of the class, after the setters, in propOrder order.

The gap matters because a request is usually built in one place and read in another. The run-report command fills in every value, from a null calendar through a chunk size of -1. The stand-in report server reads the path and parameter list, and it cannot look at anything else. It probably ought to be able to reject a missing format or honour the cache flag. A test that builds a request cannot read the locale or time zone either, except through reflection, which is exactly what an accessor is for.

Adding getters does not touch the wire. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getter and setter pairs unless they are annotated. New unannotated methods therefore change neither the element names nor their order nor which elements appear, and the propOrder list stays as it is. That is the main reason I am comfortable doing this. The binding is what the server depends on, and it does not move.

I want the getters to follow the JavaBeans rules that JAXB's own generator uses, so they look like the rest of the binding classes and tools that introspect beans find them. That means get-prefixed methods for the strings, the Object, the byte array and the int, and is-prefixed methods for the two primitive booleans: isByPassCache and isFlattenXML. I could use getByPassCache for consistency with the setters, but bean introspection only treats a boolean getter as a property reader when it is named with is or get, and the convention in generated JAXB code for a primitive boolean is is. I follow that.

One option is to move each getter next to its setter, so the class reads as pairs. That would reshuffle the four existing getters and scatter fifteen insertions across the setter block. It buys nothing for callers and makes the class harder to compare with its siblings. Instead I keep the present layout, setters first and getters last, and extend the getter block so it lists all fifteen fields in propOrder order. The calendar getter goes before the format getter. The locale getter goes between format and template. The time zone, UI locale, cache flag, dynamic data source and flatten flag getters follow template. Data, output path, raw data and chunk size follow the report path. Parameter values and report path are already next to each other, so nothing goes between them.

The types need some care. dynamicDataSource is typed as Object, and the field comment already says its runtime class decides how JAXB writes it. So the getter returns Object and hands back whatever was set. Anyone reading it has to check the class before casting. I add that to the field comment so nobody assumes a particular type. reportData is a byte array. Following JAXB practice, the getter returns the array itself rather than a copy, so changes a caller makes to it show up in the request. I note that next to the existing base64 remark rather than copying defensively. A copy would be a behaviour JAXB-style beans do not have, and it would make the getter and setter disagree about identity.

The primitives have a weakness that a getter makes visible, and I want the comments to say so. byPassCache and flattenXML default to false, so isByPassCache returns false both when a caller set false and when nobody set anything. sizeOfDataChunkDownload defaults to 0, so its getter cannot tell an explicit 0 from a value that was never set. Switching these to wrapper types would fix that, but it would also change what is marshalled. An unset Boolean or Integer would be left out instead of being sent as false or 0, and the existing comments promise the opposite. So the types stay, and the comments gain a sentence each about what reading back can and cannot tell apart.

Take two examples. The run-report command calls setSizeOfDataChunkDownload(-1) and setByPassCache(true). Today nothing in the class can report either value. Afterwards getSizeOfDataChunkDownload returns -1 and isByPassCache returns true. A freshly constructed request that nobody has filled in gives null from getAttributeLocale, null from getDynamicDataSource, null from getReportData, false from isFlattenXML and 0 from getSizeOfDataChunkDownload. Those are exactly the field defaults, so a reader sees what JAXB would send.

The header comment becomes false once the getters exist, so it has to change. It will say that each field has one setter and one getter, so every value can be read back. It will say that the two flags use is-prefixed getters, and that because access is by field the getters play no part in what JAXB writes. The existing sentence about alphabetical propOrder stays true.

Nothing else needs to change. The four existing getters keep their names, signatures and bodies, so the stand-in server's calls to getReportAbsolutePath and getParameterNameValues compile and behave as before. That includes its null check before walking getItem. Every setter stays as it is, so the run-report command compiles unchanged. The service proxy only passes the request object through, so it is unaffected.

The edge cases are few because the getters only return fields. getParameterNameValues still returns null until a list is set. I deliberately do not make it lazily create an empty wrapper, because that would turn the stand-in server's null check into a different code path and could cause an empty element to be written. getReportRawData and getReportData are independent, and setting one does not clear the other. The getters do not enforce that only one is used, because the setters never did.

A test should build a request the way the run-report command does, then read every value back and compare it. It should cover a null calendar, the two locale strings, the time zone, true for the cache flag, false for flatten, null for the data source and data, and -1 for the chunk size. A second case should check the defaults of a fresh instance, as listed above. A third should put a byte array in through setReportData and assert that getReportData returns the same instance. That pins down the no-copy behaviour the comment promises.

Finally, a marshalling test is worth keeping or adding. It should marshal a request before and after the getters are used and assert that the XML is identical. That checks that field access really keeps the new methods out of the binding, which is the assumption the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the ReportRequest schema type: plain fields marshalled by field access in the
- * alphabetical order that propOrder lists, each with one setter. Only the format, template,
- * parameter values and report path have getters, so the other values can be set on a request but
- * not read back through this class.
+ * alphabetical order that propOrder lists, each with one setter and one getter, so every value set
+ * on a request can be read back through this class. The two flags follow the JavaBeans rule and
+ * read back through is-prefixed getters. Because access is by field, the getters play no part in
+ * what JAXB writes.
  */
 package oracle.xdo.tools.catalog.proxy.axis;
 
@@ -37,21 +38,24 @@
     protected String attributeTimezone;
     protected String attributeUILocale;
     // Primitive, so an unset flag is sent as false rather than left out; flattenXML behaves the
-    // same way.
+    // same way. Reading it back gives false both when it was set to false and when it was never set.
     protected boolean byPassCache;
     // Typed as Object, so its schema type is anyType and the runtime class of whatever is set
-    // decides how JAXB writes it.
+    // decides how JAXB writes it. Its getter hands back that same object, so a caller has to check
+    // its class before casting.
     protected Object dynamicDataSource;
     protected boolean flattenXML;
     // Holds the report parameters as name and value pairs; it stays null, and is left out of the
     // XML, until a list is set.
     protected ArrayOfParamNameValue parameterNameValues;
     protected String reportAbsolutePath;
-    // JAXB writes a byte array as base64 text.
+    // JAXB writes a byte array as base64 text. The getter returns the array itself, not a copy, so
+    // changes made to it show in the request.
     protected byte[] reportData;
     protected String reportOutputPath;
     protected String reportRawData;
-    // Primitive int, so it is 0 when never set and is always sent.
+    // Primitive int, so it is 0 when never set and is always sent. Reading it back therefore gives
+    // 0 both for an explicit 0 and for a value that was never set.
     protected int sizeOfDataChunkDownload;
 
     public void setAttributeCalendar(String value) {
@@ -114,12 +118,40 @@
         this.sizeOfDataChunkDownload = value;
     }
 
+    public String getAttributeCalendar() {
+        return attributeCalendar;
+    }
+
     public String getAttributeFormat() {
         return attributeFormat;
     }
 
+    public String getAttributeLocale() {
+        return attributeLocale;
+    }
+
     public String getAttributeTemplate() {
         return attributeTemplate;
+    }
+
+    public String getAttributeTimezone() {
+        return attributeTimezone;
+    }
+
+    public String getAttributeUILocale() {
+        return attributeUILocale;
+    }
+
+    public boolean isByPassCache() {
+        return byPassCache;
+    }
+
+    public Object getDynamicDataSource() {
+        return dynamicDataSource;
+    }
+
+    public boolean isFlattenXML() {
+        return flattenXML;
     }
 
     public ArrayOfParamNameValue getParameterNameValues() {
@@ -130,4 +162,20 @@
         return reportAbsolutePath;
     }
 
+    public byte[] getReportData() {
+        return reportData;
+    }
+
+    public String getReportOutputPath() {
+        return reportOutputPath;
+    }
+
+    public String getReportRawData() {
+        return reportRawData;
+    }
+
+    public int getSizeOfDataChunkDownload() {
+        return sizeOfDataChunkDownload;
+    }
+
 }
